A kept graphic can be left behind in the wrong component. Removing it asks the object for its parent at that moment, so a card or link that has changed parent since it was added is taken out of a place it was never in. Recomputing has the same gap, and so does replacing the position setter.

A kept graphic should always leave the place it was really put. Any recompute should bring it under the object's current parent, or to top level if there is none. Managers that keep no objects, and the contents and order of getObjects, must stay as they are.

The manager puts a graphic in one of two places. If getComponentGraphic finds a component graphic for the object's outermost parent, the graphic goes into that parent. Otherwise it goes to the position setter, which handles top-level placement. In addGraphic this choice is made once, used, and then lost: only the model object goes into the objects vector, with nothing about the component that received the graphic.

removeGraphic then makes the same choice a second time, from the state of the model at removal. That is the cause of the problem. The two answers agree only while the object keeps its parent and that parent keeps its graphic. Once either changes, the removal is sent to a component that never held the graphic, and the one that does hold it is not told.

Take a shelf item whose graphic g was added while its outermost parent graphic was gA, and which has since moved under a parent whose graphic is gB. Today removeGraphic(g) drops the item from objects and calls gB.removeGraphic(g). Nothing is said to gA, so g probably stays on screen there, while the manager no longer lists the object. With the place remembered, the same call goes to gA.removeGraphic(g), and gB is left alone.

A parent that has no graphic any more is the other form of the same fault. getComponentGraphic then gives null, so today the removal goes to the position setter although the graphic was never top level. The remembered parent answers this too, because the manager still knows gA even when the model no longer leads to it.

computeGraphic has its own version. When the position is not valid for the object and a parent graphic exists, it only calls addGraphic on the current parent. For the moved item that means gB.addGraphic(g) with no word to gA. If the parent adds g as an ordinary Swing child, the toolkit probably detaches it from gA by itself, but any bookkeeping gA does for its children would not follow. I want gA.removeGraphic(g) first and gB.addGraphic(g) second.

The valid-position branch is weaker still: it recomputes the graphic and never looks at the parent, so a moved item is recomputed inside its old shelf. I check after that computation whether the graphic or its parent differs from what was recorded, and move the graphic only then. For an object that has not moved, the check finds the same pair and does nothing. An object that has lost its parent graphic becomes top level, which is what the other branch already does with it.

The position setter needs the same care. It can be replaced through setPositionSetter, and a top-level graphic added by one setter would then be removed through another. A setter that keeps state of its own would be left with a stale entry. If setter s1 adds a graphic and s2 is then installed, removal goes to s2 today; I record s1 with the placement, so s1 does the removal and s2 handles whatever is placed from then on.

The smallest alternative is to try several places on removal: the current parent, then the setter. That still misses the old parent, which is exactly the component that matters. Another is to ask the graphic for its Swing parent and detach it there, but that bypasses the parent's removeGraphic and the setter, and both are the established routes for taking a graphic out. Remembering the destination keeps those routes and only corrects which one is used.

For storage I considered a map keyed by the object. The present duplicate check and removal both match by equals through the vector, and a map would also lean on hashCode, which I have not checked for model objects whose attributes change. So I keep objects as it is and add a second vector with one Placement per entry at the same index. getObjects still hands out the elements of the same vector in the same order. The cost is a linear search on each recompute of a kept object, the same kind of search addGraphic already makes.

Two parallel vectors are only safe if they change together. Finding the parent graphic may well create one and bring it back into addGraphic, so I must not ask for the parent between the two insertions. The object and its still empty Placement go in side by side, and only then is the parent looked up and the graphic placed. An empty Placement has neither parent nor setter, and taking it out does nothing. Removal likewise drops both entries at one index before it detaches anything.

The graphic itself also has to be recorded, since an object may have received a new one since it was added. Today a top-level recompute removes the object's current graphic and adds it again, so an earlier instance would stay behind. With the record, the instance that was placed is the one taken out. In removeGraphic, if the graphic passed in is not the recorded one, I take out the recorded one and then let the existing code handle the one passed in, so the caller's request is still honoured.

Some behaviour should not shift. Recomputing a nested graphic that is already in the right parent still only calls addGraphic on that parent, with no removal before it, since an extra removal could disturb layout or focus. A top-level graphic is still removed and added again at the requested position. A graphic that the valid-position branch moves to top level is added with a null position, as addGraphic does, because its position has already been used for the computation. Adding an object that is already listed still does nothing, even if its parent has changed; the next recompute moves it.

Managers that keep no objects need a separate look. The graphic renderer switches keeping off on the managers it creates, and IltLightComponentManager does so for itself. Recording placements for them would tie model objects to managers that were told not to hold any. They have no entries, so computeGraphic finds no Placement and runs the present code for them, with the current parent and the current setter.

The tests I would want use a recording position setter and two parents. Add an item under the first, move it, remove it, and check that the first parent loses the graphic. Repeat with a recompute in both position branches and check that it sits only in the second. Swap the setter between add and remove and check that the first setter gets the removal. Lastly, recompute an item that has not moved and check that no removal happens, and confirm that getObjects keeps its order after a removal from the middle, which also guards the pairing of the two vectors.

@@ -4,7 +4,8 @@
  * each object and picks container specifics for shelf item containers and link sets. addGraphic,
  * removeGraphic and computeGraphic then place each graphic either inside its outermost parent's
  * component graphic or, for top-level objects, directly in the container through the position
- * setter. A vector of kept objects backs getObjects, and the object locator hit-tests by walking
+ * setter. A vector of kept objects backs getObjects, and a record of the place of each kept
+ * graphic lets it be taken out of that same place later. The object locator hit-tests by walking
  * the container's components. The manager also serves as the interaction context, forwarding
  * cursor, graphics and repaint calls to the container, while its zoom and view transformers are
  * null.
@@ -62,6 +63,11 @@
 	 * Created by the first accepted addGraphic; it holds model objects, not graphics.
 	 */
 	private Vector objects;
+	/**
+	 * Parallel to objects: the Placement at an index tells where the graphic of the object at the
+	 * same index was put. Entries of both vectors are always added and removed together.
+	 */
+	private Vector placements = new Vector();
 	private Container defaultContainer = new Container();
 
 	public IltComponentManager(Container container) {
@@ -106,6 +112,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the recorded placement of a kept object, or null if the object is not listed, which
+	 * is always so for a manager that never kept graphic objects.
+	 */
+	private Placement getPlacement(IltObject object) {
+		int index = (objects != null) ? objects.indexOf(object) : -1;
+		if (index == -1) {
+			return null;
+		}
+		return (Placement) placements.elementAt(index);
+	}
+
+	/**
+	 * Drops a kept object together with its placement. The graphic itself is not touched; the
+	 * caller takes it out through the returned placement, which is null for an unlisted object.
+	 */
+	private Placement forgetPlacement(IltObject object) {
+		int index = objects.indexOf(object);
+		if (index == -1) {
+			return null;
+		}
+		Placement placement = (Placement) placements.elementAt(index);
+		objects.removeElementAt(index);
+		placements.removeElementAt(index);
+		return placement;
+	}
+
+	/**
+	 * Moves the graphic of a kept object under its current outermost parent if it was put
+	 * somewhere else, or if the object has received another graphic since. Does nothing for
+	 * objects that are not listed or already in the right place.
+	 */
+	private void moveToCurrentParent(IltObject object) {
+		IltGraphic graphic = object.getGraphic(this);
+		if (!(graphic instanceof IltComponentGraphic)) {
+			return;
+		}
+		IltComponentGraphic parentGraphic = getComponentGraphic(object);
+		Placement placement = getPlacement(object);
+		if (placement == null || placement.isAt(graphic, parentGraphic)) {
+			return;
+		}
+		placement.takeOut();
+		placement.putInto((IltComponentGraphic) graphic, parentGraphic, null);
+	}
+
 	public void addGraphic(IltGraphic graphic) {
 		// Graphics that are not Swing components cannot be placed in the container, so they are
 		// ignored.
@@ -123,17 +175,16 @@
 			}
 		}
 		IltObject newObject = IltObject.FromGraphic(graphic);
+		// Both entries go in before the parent is looked up, because that lookup may lead to
+		// further graphics being added, and the two vectors must stay parallel.
+		Placement placement = new Placement(newObject);
 		objects.addElement(newObject);
+		placements.addElement(placement);
 		// Nested objects go into their outermost parent's component graphic, while top-level ones
 		// are handed to the position setter with a null position, which the default setter treats
 		// as an append.
-		IltComponentGraphic parentGraphic = getComponentGraphic(newObject);
-		if (parentGraphic != null) {
-			parentGraphic.addGraphic(graphic);
-		} else {
-			getPositionSetter().add(this, newObject,
-					(IltComponentGraphic) graphic, null);
-		}
+		placement.putInto((IltComponentGraphic) graphic,
+				getComponentGraphic(newObject), null);
 	}
 
 	public void removeGraphic(IltGraphic graphic) {
@@ -144,9 +195,17 @@
 			return; // stop here
 		}
 		IltObject object = IltObject.FromGraphic(graphic);
-		// removeElement matches by equals and removes only the first match, but the graphic is
-		// detached below even if the object was not listed.
-		objects.removeElement(object);
+		// The object is matched by equals and only the first match is dropped. Its graphic leaves
+		// the place it was put in, whatever the parent of the object is by now.
+		Placement placement = forgetPlacement(object);
+		if (placement != null) {
+			placement.takeOut();
+			if (placement.holds(graphic)) {
+				return;
+			}
+		}
+		// The object was not listed, or was listed with another graphic: no place is known for
+		// this one, so it is detached from where the object belongs now.
 		IltComponentGraphic parentGraphic = getComponentGraphic(object);
 		if (parentGraphic != null) {
 			parentGraphic.removeGraphic(graphic);
@@ -165,13 +224,25 @@
 			IltComponentGraphic oldGraphic = (IltComponentGraphic) object
 					.getGraphic(this);
 			object.computeGraphicAtPosition(this, position, position, amount);
+			// The object may have changed parent since its graphic was put in place.
+			moveToCurrentParent(object);
 		} else {
 			// Otherwise the graphic is recomputed and placed again: a top-level graphic is removed
 			// and re-added at the requested position, which the default setter reads as null, an
 			// Integer index or a layout constraint.
 			object.computeGraphic(this);
 			IltComponentGraphic cg = getComponentGraphic(object);
-			if (cg == null) {
+			Placement placement = getPlacement(object);
+			if (placement != null) {
+				IltComponentGraphic keptGraphic = (IltComponentGraphic) object
+						.getGraphic(this);
+				// A nested graphic that stays in the same parent is only added again; in all
+				// other cases it first leaves the place it was put in.
+				if (cg == null || !placement.isAt(keptGraphic, cg)) {
+					placement.takeOut();
+				}
+				placement.putInto(keptGraphic, cg, position);
+			} else if (cg == null) {
 				IltComponentGraphic myGraphic = (IltComponentGraphic) object
 						.getGraphic(this);
 				positionSetter.remove(this, object, myGraphic, null);
@@ -182,6 +253,10 @@
 		}
 	}
 
+	/**
+	 * The new setter serves graphics placed from now on; a kept top-level graphic that is already
+	 * in the container is still removed through the setter that added it.
+	 */
 	void setPositionSetter(IltContainerPositionSetter positionSetter) {
 		this.positionSetter = positionSetter;
 	}
@@ -329,4 +404,69 @@
 					rect.heightFloor());
 		}
 	}
+
+	// -----------------------------------------------------------------------
+	// placement of kept graphics
+
+	/**
+	 * Remembers where the graphic of a kept object was put, so that it can be taken out of that
+	 * same place even if the object has changed parent or the position setter was replaced.
+	 */
+	private class Placement {
+
+		private IltObject object;
+		/**
+		 * The graphic that was put in place; null until putInto is called.
+		 */
+		private IltComponentGraphic graphic;
+		/**
+		 * The component graphic that received the graphic; null for a top-level one.
+		 */
+		private IltComponentGraphic parent;
+		/**
+		 * The setter that added a top-level graphic; null for a nested one.
+		 */
+		private IltContainerPositionSetter setter;
+
+		Placement(IltObject object) {
+			this.object = object;
+		}
+
+		boolean holds(IltGraphic otherGraphic) {
+			return graphic == otherGraphic;
+		}
+
+		boolean isAt(IltGraphic otherGraphic, IltComponentGraphic otherParent) {
+			return holds(otherGraphic) && parent == otherParent;
+		}
+
+		/**
+		 * Puts the graphic into the given parent or, if that is null, into the container through
+		 * the current position setter. The position is used only for a top-level graphic.
+		 */
+		void putInto(IltComponentGraphic newGraphic,
+				IltComponentGraphic newParent, Object position) {
+			graphic = newGraphic;
+			parent = newParent;
+			if (newParent != null) {
+				setter = null;
+				newParent.addGraphic(newGraphic);
+			} else {
+				setter = getPositionSetter();
+				setter.add(IltComponentManager.this, object, newGraphic,
+						position);
+			}
+		}
+
+		/**
+		 * Takes the graphic out of the place that putInto recorded; does nothing before that.
+		 */
+		void takeOut() {
+			if (parent != null) {
+				parent.removeGraphic(graphic);
+			} else if (setter != null) {
+				setter.remove(IltComponentManager.this, object, graphic, null);
+			}
+		}
+	}
 }
